Chat text messages only highlight @-mentions of the current member when the remote extension stores the "at" list as a JSON string. If the extension map already holds that list as a parsed array or list, for example after the whole extension has been deserialised, the mention is silently shown as plain text. Both shapes should highlight the same way.

The mention branch in bindMessageContent only runs when `extras.get("at") instanceof String`. It then casts the value, runs `JSON.parseArray` on it, and searches the result for the entry whose `memberId` equals `currentMemberId`. Any other shape of the same data falls straight to the else branch, which calls `textView.setText(contentText)` without spans. The remote extension is a `Map<String, Object>`. When that map is built by deserialising the whole extension, "at" probably arrives as a `JSONArray`, or as a plain `List` of maps, rather than as a string. The data is identical, but the user loses the orange highlight. That is a gap in the one job this branch has.

I want the decision about the shape of "at" made in one place, so the highlighting code reads the same however the list is stored. A private helper, readAtArray, takes the extras map and returns a `JSONArray` or null. A `String` is parsed with `JSON.parseArray` as today. A `JSONArray` is returned as it is. Any other `List` goes through `JSON.toJSON`, which turns a collection of maps into a `JSONArray` of `JSONObject`s. Any other value, or a null map, gives null. The branch then tests `atArray != null` instead of the `instanceof String` check. I considered adding a second `instanceof JSONArray` arm inside bindMessageContent. That would duplicate the loop, or bury a type switch in an already long method, so the helper is the cleaner option. The rest of the branch stays as it is: the member lookup loop, the index collection and the spans.

The `JSONArray` check has to come before the `List` check. A `JSONArray` is itself a `List`, and I don't want to convert it again for nothing. One behaviour does shift. A string that `JSON.parseArray` turns into null, probably an empty string, used to reach `atArray.size()` and throw. It now gets the plain-text path, which matches what already happens when "at" is missing. A string holding invalid JSON still throws from the parser as before. I am not widening this into general error handling. The comment above the branch says mentions are read only from a String, so it needs rewording to name the accepted shapes.

Take the text "hi @Li and @Li" with `currentMemberId` 7. If "at" is the string `[{"memberId":7,"memberName":"Li"}]`, both the present and the new code colour offsets 3 to 6 and 11 to 14. If "at" is already a `JSONArray` holding that same object, the present code shows the text uncoloured. The new code finds "Li" and colours the same two ranges. If "at" is a `java.util.ArrayList` holding a `HashMap` with memberId 7 and memberName "Li", the conversion produces the equivalent array and the result is the same.

A test should cover all four cases: a string, a `JSONArray` and a plain list give identical spans, and an unsupported value such as an Integer gives plain text. It should also pin the empty-string case to plain text rather than an exception. The two existing constructor call sites need no change.

@@ -168,14 +168,12 @@
             if (textEntity.getRemoteExtension() != null) {
                 extras = textEntity.getRemoteExtension();
             }
-            // Mentions are read only when the remote extension holds "at" as a String. It is
-            // parsed as a JSON array of objects with memberId and memberName, and the first entry
-            // whose memberId equals currentMemberId supplies the name.
-            if (extras != null && extras.get("at") instanceof String) {
-                String atString = (String) extras.get("at");
-
-                JSONArray atArray = JSON.parseArray(atString);
-
+            // Mentions are read when the remote extension holds "at" as a JSON string or as an
+            // already parsed array or list (see readAtArray). It is a JSON array of objects with
+            // memberId and memberName, and the first entry whose memberId equals currentMemberId
+            // supplies the name.
+            JSONArray atArray = readAtArray(extras);
+            if (atArray != null) {
                 String memberName = null;
                 for (int i = 0; i < atArray.size(); i++) {
                     JSONObject atObj = atArray.getJSONObject(i);
@@ -241,6 +239,28 @@
     }
 
     /**
+     * Reads the mention list from the remote extension. "at" may be a JSON string, a JSONArray
+     * or any other list of member objects. A null map, any other value, or a string that parses
+     * to nothing gives null, and the text is then shown without spans.
+     */
+    private JSONArray readAtArray(Map<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object at = extras.get("at");
+        if (at instanceof String) {
+            return JSON.parseArray((String) at);
+        }
+        if (at instanceof JSONArray) {
+            return (JSONArray) at;
+        }
+        if (at instanceof List) {
+            return (JSONArray) JSON.toJSON(at);
+        }
+        return null;
+    }
+
+    /**
      * True only when the gap since the previous tap is positive and under 500 ms. The time is
      * updated on every call, so a third quick tap also counts as a double tap with the second.
      */
